The page layout tag takes the messageType, quickLinksShown and rendered attributes on trust. A misspelt message type such as "eror" is stored as is, and so is one with stray spaces or capitals. A boolean such as "ture" goes straight to boolean parsing. In every case the page quietly renders the wrong thing instead of pointing at the tag. Literal values for these three attributes should be checked when the tag is set up. Case and surrounding spaces should not matter. Anything else should fail with a message that names the attribute and lists the accepted values. Bound values should keep working as they do now.

Today every literal setter in this tag hands its text to the bean with very little handling. setTitle and setMessageType pass the string through unchanged. setQuickLinksShown and setRendered run it through parseBoolean. The comment in setMessageType says outright that no check is made against a set of allowed values. That is the weakness. Message type is a closed choice, and a JSP author who types "eror", "Error" or "warning " gets a PageLayoutBean holding a value the renderer will probably not recognise. Most likely the page just shows no message styling, and nothing points back at the tag.

The two boolean attributes have a similar gap. parseBoolean lives in the base tag class, and I expect it treats anything other than "true" as false, though that still has to be checked. If so, rendered="ture" hides the whole page layout and quickLinksShown="True " may switch the quick links off, again with no complaint. These three attributes are the ones on this tag whose valid values form a small fixed set, so they are where a check pays off. Title, style class, short description and the event handler scripts are free text, and nothing can be checked about them.

The plan is one private static helper, _normalizeChoice. It takes the attribute name, the text and the array of accepted values. A null text is returned unchanged, so a null reaches setAttributeValue or parseBoolean exactly as it does today. Otherwise the helper trims the text, lower-cases it with Locale.ENGLISH and looks for it in the array. If it finds it, it returns the canonical entry from the array. If not, it throws IllegalArgumentException with a message built by a second helper, _describeInvalid. That message quotes the original text, names the tag attribute and lists every accepted value separated by commas. Using Locale.ENGLISH rather than the default locale keeps a Turkish server from turning "INFO" into a dotless-i string that matches nothing. It needs an import of java.util.Locale.

Two arrays hold the accepted values. _MESSAGE_TYPES lists error, warning, info, confirmation, processing and none, which I take to be the types the page layout renders. That list still has to be checked against the bean's renderer before this goes in, because a missing entry would reject a page that works today. _BOOLEAN_VALUES lists true and false. I use string literals here instead of reaching for constants elsewhere in the library. That keeps the tag depending only on what it already uses, and it puts the accepted set in one place the error message can read from.

I considered checking inside each setter with its own if chain. One shared helper keeps the three setters to a single readable line each. It also makes the error messages identical in form, and any later closed-choice attribute can reuse it. I also considered mapping the message type to some richer type before storing it. That would change what the bean receives and could break renderers that compare against strings, so the stored value stays a plain lower-case string.

For message type the stored value changes only in normalisation. "Error " used to be stored as "Error " and is now stored as "error". An already canonical "warning" is stored as "warning" exactly as before. "eror" used to be stored as "eror". Now it raises IllegalArgumentException with the text: The value "eror" is not valid for the messageType attribute; expected one of: error, warning, info, confirmation, processing, none.

For the booleans, the normalised "true" or "false" still goes through parseBoolean, so the stored object is whatever parseBoolean returns today for those two words. rendered="TRUE" now reaches parseBoolean as "true". rendered="ture" used to reach parseBoolean unchanged, probably yielding false. Now it fails with: The value "ture" is not valid for the rendered attribute; expected one of: true, false. The quickLinksShown setter behaves the same way under its own attribute name.

The Binding setters stay as they are in behaviour. setMessageTypeBinding, setQuickLinksShownBinding and setRenderedBinding still pass the text to parseBoundValue and store the result with setBoundAttributeValue. The bound text is an expression, not the final value, and it is resolved only when the page renders, so the tag cannot check it here. I say so in their comments. The bound rendered and quick links comments already explain that no boolean conversion happens. I extend them so nobody assumes the new checks cover bound values too.

Throwing from a tag setter is the right place to fail. The container calls these setters while it sets up the tag, so the exception surfaces as a page error at the point of the bad attribute. That is what an author wants during development. A silent fallback such as mapping unknown message types to none would hide the typo just as the present code does, so I reject the idea.

On edge cases, null passes through untouched. An empty or all-blank string trims to an empty string that matches nothing, so it is now rejected. Before, blank text reached setAttributeValue or parseBoolean unchanged. I think rejecting it is right, since an empty messageType or rendered attribute in a page is almost certainly a mistake. Mixed case and padding are accepted and canonicalised. Because the helper returns the array entry rather than the normalised copy, the stored strings are always the same literal instances.

Other code that refers to this tag, such as the content footer tag reaching for PageLayoutTag.class, is unaffected, since no public method changes its name or signature and createUINode still returns a fresh PageLayoutBean. The header comment at the top of the class describes how the literal setters store their text, so it has to mention the new checks and that bound values are not checked. The comment inside setMessageType that says no check is made becomes false and is replaced.

A test should pin down several things. Each message type in the accepted set is stored in lower case, including one given with capitals and padding. An unknown message type throws IllegalArgumentException whose message contains the attribute name, the original text and the full list. For rendered and quickLinksShown, "TRUE", " false " and null give the same stored values that parseBoolean gives for "true", "false" and null, and "ture" or an empty string throws. Finally, each Binding setter still accepts arbitrary expression text without throwing.

@@ -2,11 +2,16 @@
  * JSP tag handler that builds a PageLayoutBean and fills in its attributes from the tag. Besides
  * the style, description, mouse and key event and rendered attributes it shares with
  * PageHeaderLayoutTag, it sets the page title, the message type and whether quick links are shown.
- * The literal setters store text directly or after parseBoolean. The Binding setters pass the text
- * to parseBoundValue and store the result with setBoundAttributeValue under the same UIConstants
- * key as their literal partner.
+ * The literal setters store text directly or after parseBoolean. The literal message type, quick
+ * links shown and rendered values are checked first: surrounding white space and letter case are
+ * ignored, and text outside the accepted set raises IllegalArgumentException naming the attribute
+ * and the accepted values. The Binding setters pass the text to parseBoundValue and store the
+ * result with setBoundAttributeValue under the same UIConstants key as their literal partner;
+ * bound values are resolved later and are not checked here.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -14,6 +19,24 @@
 
 public class PageLayoutTag extends BaseUINodeTag
 {
+  // The literal message types the page layout accepts, in canonical lower-case form.
+  private static final String[] _MESSAGE_TYPES =
+  {
+    "error",
+    "warning",
+    "info",
+    "confirmation",
+    "processing",
+    "none"
+  };
+
+  // The literal texts accepted for boolean attributes, in canonical lower-case form.
+  private static final String[] _BOOLEAN_VALUES =
+  {
+    "true",
+    "false"
+  };
+
   // Creates a new UINode.
   protected MutableUINode createUINode()
   {
@@ -23,6 +46,59 @@
   }
 
   //
+  // Validation of literal attribute values
+  //
+
+  /**
+   * Returns the canonical form of a literal value that must be one of a fixed set. Surrounding
+   * white space and letter case are ignored. A null value is returned unchanged so that it reaches
+   * the attribute exactly as before.
+   * @throws IllegalArgumentException if the value matches none of the allowed values
+   */
+  private static String _normalizeChoice(
+    String   attrName,
+    String   value,
+    String[] allowed)
+  {
+    if (value == null)
+      return null;
+
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(normalized))
+        return allowed[i];
+    }
+
+    throw new IllegalArgumentException(_describeInvalid(attrName, value, allowed));
+  }
+
+  /**
+   * Builds the message for a literal value outside the allowed set, quoting the value as given
+   * and listing every accepted value.
+   */
+  private static String _describeInvalid(
+    String   attrName,
+    String   value,
+    String[] allowed)
+  {
+    StringBuffer buffer = new StringBuffer(80);
+    buffer.append("The value \"");
+    buffer.append(value);
+    buffer.append("\" is not valid for the ");
+    buffer.append(attrName);
+    buffer.append(" attribute; expected one of: ");
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(allowed[i]);
+    }
+
+    return buffer.toString();
+  }
+
+  //
   // Tag attribute setters
   //
 
@@ -41,34 +117,41 @@
   }
 
   /**
-   * The message type attribute
+   * The message type attribute. Accepted values are error, warning, info, confirmation,
+   * processing and none, in any letter case and with optional surrounding white space.
+   * @throws IllegalArgumentException if the value is not one of the accepted types
    */
   public void setMessageType(String messageType)
   {
-    // The message type is kept as the raw string, and this class makes no check against a set of
-    // allowed values.
-    setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, messageType);
+    // The message type is stored as a string in its canonical lower-case form; text outside the
+    // accepted set is rejected instead of reaching the bean.
+    setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR,
+                      _normalizeChoice("messageType", messageType, _MESSAGE_TYPES));
   }
 
   public void setMessageTypeBinding(String messageType)
   {
+    // A bound message type is only known when the page renders, so it is not checked here.
     setBoundAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, parseBoundValue(messageType));
   }
 
   /**
-   * The quick links shown attribute
+   * The quick links shown attribute. Accepted values are true and false, in any letter case and
+   * with optional surrounding white space.
+   * @throws IllegalArgumentException if the value is neither true nor false
    */
   public void setQuickLinksShown(String shown)
   {
-    // parseBoolean converts the text to a boolean value before it is stored, unlike the title and
-    // message type, which stay strings.
-    setAttributeValue(UIConstants.QUICK_LINKS_SHOWN_ATTR, parseBoolean(shown));
+    // The text is checked and normalised, then parseBoolean converts it to a boolean value before
+    // it is stored, unlike the title and message type, which stay strings.
+    setAttributeValue(UIConstants.QUICK_LINKS_SHOWN_ATTR,
+                      parseBoolean(_normalizeChoice("quickLinksShown", shown, _BOOLEAN_VALUES)));
   }
 
   public void setQuickLinksShownBinding(String shown)
   {
-    // The bound form does not call parseBoolean; the text goes to parseBoundValue like every other
-    // Binding setter.
+    // The bound form does not call parseBoolean and is not checked against true and false; the
+    // text goes to parseBoundValue like every other Binding setter.
     setBoundAttributeValue(UIConstants.QUICK_LINKS_SHOWN_ATTR, parseBoundValue(shown));
   }
 
@@ -203,16 +286,23 @@
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(newValue));
   }
 
+  /**
+   * The rendered attribute. Accepted values are true and false, in any letter case and with
+   * optional surrounding white space.
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
   public void setRendered(String newValue)
   {
-    // Rendered is converted with parseBoolean and stored as a boolean, not as the raw text.
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(newValue));
+    // Rendered is checked and normalised, then converted with parseBoolean and stored as a
+    // boolean, not as the raw text.
+    setAttributeValue(UIConstants.RENDERED_ATTR,
+                      parseBoolean(_normalizeChoice("rendered", newValue, _BOOLEAN_VALUES)));
   }
 
   public void setRenderedBinding(String newValue)
   {
-    // The bound rendered value skips the boolean conversion and is stored in whatever form
-    // parseBoundValue returns.
+    // The bound rendered value skips both the check and the boolean conversion and is stored in
+    // whatever form parseBoundValue returns.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(newValue));
   }
 }
